Adding a comment and adding a reply each carry their own copy of the same code that renews the load time and stamps it on the post and comment rows. A new row type handled in only one copy would leave stale times after the other action. Keep that rule in one place, with no change in what callers get from either action.

Both addComment and addReply open with the same two steps. They set updatedAt to LocalDateTime.now(), then loop over items and write that value into dateTimeLoaded on FeedItem, FeedTextItem, CommentItem and NestedCommentItem rows. Every other row type falls into the else branch and is left alone. Nothing in either copy depends on the comment being added, so the duplication has no purpose. The cost comes later: if another row type gains a load time, someone has to remember both when blocks, and the compiler gives no help because else accepts anything.

I am moving the two steps into one private function, refreshTimestamps, and calling it first in both methods. The clock read belongs inside it along with the loop. If only the loop moved, each caller would still have to assign updatedAt beforehand, and forgetting that would silently stamp the old time again. Passing the time in as a parameter gains nothing either, since updatedAt is already a property that both methods rely on. Making the row types share a common supertype for dateTimeLoaded would shorten the when block further, but that reaches into the SocialItem types, which is more than this duplication justifies.

Order matters in one respect: the refresh has to stay ahead of everything else in each method. In addComment it runs before firstCommentIndex is computed, and in addReply before parentComment is looked up. With the call as the first statement, the rest of each method runs with updatedAt already renewed, as it does today. The clock is still read once per action, so all stamped rows share exactly the same value. The function is private and neither signature changes, so the view models that call addComment and addReply need no adjustment.

Take the rows FeedItem, CommentItem and CommentMoreItem, loaded at 10:00, with addComment called at 10:05. Under the present lines updatedAt becomes 10:05, the first two rows get 10:05, CommentMoreItem is skipped, and firstCommentIndex is 1. Under the new lines refreshTimestamps produces the same times and firstCommentIndex is again 1. For addReply on those rows, with a replyId of 99 that matches no CommentItem, parentComment is null in both versions, yet the two rows still move to the new time because the refresh comes before the search.

A test should pin down that shared behaviour for both entry points. After addComment, and separately after addReply, the existing post and comment rows should all carry one identical dateTimeLoaded that is not earlier than the previous one. The reply case is worth running with an unknown replyId too, since it would be easy to make the refresh depend on finding a parent. A list that includes a placeholder row should also pass through without an error.

@@ -146,13 +146,9 @@
     }
 
     /**
-     * Stamps the new time on the post and comment rows, then puts the new comment first among the
-     * top-level comments.
-     */
-    fun addComment(
-        comment: Comment,
-        notifyItemRangeInserted: (Pair<List<SocialItem>, Int>) -> Unit,
-    ) {
+     * Renews updatedAt and stamps it on every post and comment row. Placeholder rows are skipped.
+     */
+    private fun refreshTimestamps() {
         updatedAt = LocalDateTime.now()
         items.forEach { item ->
             when (item) {
@@ -163,6 +159,17 @@
                 else -> Unit
             }
         }
+    }
+
+    /**
+     * Stamps the new time on the post and comment rows, then puts the new comment first among the
+     * top-level comments.
+     */
+    fun addComment(
+        comment: Comment,
+        notifyItemRangeInserted: (Pair<List<SocialItem>, Int>) -> Unit,
+    ) {
+        refreshTimestamps()
         val firstCommentIndex = items.indexOfFirst { it is SocialItem.CommentItem }
         // With no comment rows yet, the empty placeholder is removed and the comment is appended.
         // For example, [FeedItem, EmptyCommentItem] becomes [FeedItem, CommentItem], and the
@@ -192,16 +199,7 @@
         scrollToSelected: (Int) -> Unit,
         notifyItemRangeInserted: (Pair<List<SocialItem>, Int>) -> Unit
     ) {
-        updatedAt = LocalDateTime.now()
-        items.forEach { item ->
-            when (item) {
-                is SocialItem.FeedItem -> item.dateTimeLoaded = updatedAt
-                is SocialItem.FeedTextItem -> item.dateTimeLoaded = updatedAt
-                is SocialItem.CommentItem -> item.dateTimeLoaded = updatedAt
-                is SocialItem.NestedCommentItem -> item.dateTimeLoaded = updatedAt
-                else -> Unit
-            }
-        }
+        refreshTimestamps()
         val parentComment = items.firstOrNull { item ->
             item is SocialItem.CommentItem &&
                 item.comment.id == comment.replyId
